The odex patch screen's binding only hands out the raw views. Whoever uses it has to read and trim the path from the text field by hand, put a chosen path back into it, and decide on their own whether the apply button should be usable. Nothing stops "apply" from being pressed while the path field is empty or only whitespace. The binding should offer a simple way to read and set the APK path. It should also offer an opt-in mode where the apply button is enabled only while a non-blank path is entered, and stays in step as the user types.

Today the binding does one thing. `bind` looks up `applyPatchButton`, `selectApkButton` and `apkPathInput` in a fixed order and throws with the id of the first one that is missing. The constructor stores the three views and the root. After that the binding is passive. Any code that wants the path has to call `apkPathInput.getText()`, convert it to a string and trim it. Code that has just picked a file has to call `setText` and probably fix the cursor position. The apply button stays enabled whatever the field holds, because nothing in the binding ever touches its enabled state.

That gap matters because the screen exists to apply a patch to a path. An empty field, or one holding only spaces, is never a valid target. Every caller that wants to guard against that must wire up its own watcher. The binding already holds both views, so it is the natural place to tie the button to the field once.

I will add two small accessors and one opt-in switch. `getApkPath()` returns the field's text with surrounding whitespace trimmed, or an empty string when there is no text. `setApkPath(String)` replaces the text and places the cursor after it, with null clearing the field. `setApplyRequiresPath(boolean)` turns gating on or off. While it is on, `applyPatchButton` is enabled exactly when `getApkPath()` is non-empty, and the state is recomputed after every edit. The gating is off by default, so a binding created through `inflate` or `bind` behaves as it does today until someone asks for the new mode.

There is another way this could go. The constructor could be given a flag, or `bind` could take one. That would change the public constructor or add overloads of the static factories. Existing call sites would then need to be read again to see which variant they use. A setter on the instance keeps every current signature intact. It also lets a screen turn gating on or off later, for example while a patch is already running. So the flag lives in a private non-final field, `applyRequiresPath`, and the constructor's parameter list stays as it is.

The watcher has to be attached somewhere. I attach it in the constructor, because the constructor is the one point every binding passes through, whether it comes from `bind` or is built directly. The watcher's `afterTextChanged` calls a private `updateApplyEnabled()`. That method does nothing unless `applyRequiresPath` is set. With gating off, the only added cost per edit is one field check, and the button's state is never overwritten behind the caller's back. The two unused `TextWatcher` callbacks stay empty. The change needs `android.text.Editable` and `android.text.TextWatcher` imported, and both are part of the platform the file already builds against.

Turning gating on recomputes the state at once. That covers a field that already holds text, or none, at the moment of the call. Turning gating off sets the button back to enabled. I am choosing that on purpose: leaving it disabled after the caller has dropped the rule would strand the button with nothing left to re-enable it. The method's comment says so, so a caller that manages the enabled state itself knows to call the setter before applying its own state.

Take a field holding "  /sdcard/app.apk ". Today the binding offers nothing for it, and the caller gets the untrimmed text if it reads the view directly. With the new lines, `getApkPath()` gives "/sdcard/app.apk". If gating is on, the button is enabled because the trimmed string is non-empty. Now take a field holding only "   ". With the new lines and gating on, `getApkPath()` gives "" and `applyPatchButton.setEnabled(false)` runs, so the button is disabled. Today that same field leaves the button enabled, and a press would hand the caller a blank path.

`setApkPath` goes through `setText`, so it fires the same watcher. Picking a file with `selectApkButton` and writing it into the field therefore enables the apply button without any extra call. I follow `setText` with `setSelection(apkPathInput.length())`. That keeps the cursor after the inserted path rather than at position zero, which is what a user editing a long path expects. Passing null maps to an empty string, so the field is cleared instead of raising an error. With gating on, clearing the field disables the button.

There are a few edge cases to note. `getText()` on an `EditText` normally returns a non-null `Editable`, but I still guard for null and return "" then, so `getApkPath()` is safe during odd lifecycle moments. If two bindings are ever made over the same root, each adds its own watcher. Each watcher only acts when its own binding has gating on, so they do not fight unless both are switched on. In that case they compute the same answer anyway. With gating on, a caller's own `setEnabled` call on the button is overwritten at the next edit. That is the intended meaning of the mode.

Nothing in `bind` changes. The lookup order, the `missingId` label, the exception text and the `LinearLayout` cast all stay as they are, and so do the two `inflate` overloads. The header comment needs one more sentence. It currently describes the class as giving typed access to the views and nothing else, and it would be incomplete once the class also manages the button state.

A test should pin down the following. With gating off, the button stays enabled whether the field is empty or not. After `setApplyRequiresPath(true)` on an empty field, the button is disabled. Typing or `setApkPath("/x.apk")` enables it, and `setApkPath(null)` disables it again. `getApkPath()` trims surrounding spaces and returns "" for a whitespace-only field. Switching gating off re-enables a disabled button. After `setApkPath`, the selection sits at the end of the text.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_odex_patch layout, giving typed access to two buttons and an EditText. Either
  * inflate overload creates the tree and passes it to bind. bind checks each view in turn and
- * throws on the first one that is absent, so a returned binding has no null fields.
+ * throws on the first one that is absent, so a returned binding has no null fields. It also offers
+ * helpers to read and set the APK path, and an opt-in mode that keeps the apply button enabled only
+ * while a non-blank path is entered.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,47 @@
   @NonNull
   public final Button selectApkButton;
 
+  // When true, applyPatchButton is enabled only while apkPathInput holds a non-blank path.
+  private boolean applyRequiresPath;
+
   public OdexPatchBinding(@NonNull LinearLayout rootView, @NonNull Button applyPatchButton,
       @NonNull Button selectApkButton, @NonNull EditText apkPathInput) {
     this.rootView = rootView;
     this.applyPatchButton = applyPatchButton;
     this.selectApkButton = selectApkButton;
     this.apkPathInput = apkPathInput;
+    // Installed for every binding; it only acts while applyRequiresPath is set.
+    this.apkPathInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateApplyEnabled();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Turns gating of the apply button on or off. While on, the button is enabled only when the path
+  // field holds a non-blank path and follows every edit. Turning it off re-enables the button.
+  public void setApplyRequiresPath(boolean required) {
+    applyRequiresPath = required;
+    if (required) {
+      updateApplyEnabled();
+    } else {
+      applyPatchButton.setEnabled(true);
+    }
   }
 
   @NonNull
@@ -97,4 +130,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the path in apkPathInput with surrounding whitespace removed, or "" when it has none.
+  @NonNull
+  public String getApkPath() {
+    CharSequence text = apkPathInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Replaces the path in apkPathInput and puts the cursor after it; null clears the field.
+  public void setApkPath(@Nullable String path) {
+    apkPathInput.setText(path == null ? "" : path);
+    apkPathInput.setSelection(apkPathInput.length());
+  }
+
+  private void updateApplyEnabled() {
+    if (applyRequiresPath) {
+      applyPatchButton.setEnabled(!getApkPath().isEmpty());
+    }
+  }
 }
